The load-balance connect delay only ever grows. Once a run of failed connects has pushed it up the table, it never comes back down. The no-delay counter is never cleared either. So a connection that stays up for hours and then drops still waits the old delay, up to 64 minutes, before the next attempt. Recovery from a server that was overloaded only briefly becomes needlessly slow.

The connection manager should be able to say when a connection comes up and when it goes down. The backoff should then recover in line with how long the connection held. A long-lived connection should start over with undelayed attempts. A moderately long one should come back one step. A short one should change nothing, so the delay still protects a struggling server from rapid reconnects.

Today the load-balance delay lives in two fields, mLBConnectDelayTime and mNoDelayConnectCnt. MakingLoadBalanceTime increments the counter for the first two calls. After that it calls NewRule, which picks the first entry of a local table of 120000, 240000, 480000, 960000, 1920000 and 3840000 that is above the current delay. Nothing anywhere sets either field back. Both are written only in MakingLoadBalanceTime and NewRule, and the comment above the counter check says outright that the counter only grows. The class has no notion of a connection having succeeded.

That causes a concrete problem. Take a client that fails five times in a row. Calls one and two leave the delay at 0, call three makes it 120000, call four 240000 and call five 480000. The connection then comes up and holds for forty minutes. When it drops, the next MakingLoadBalanceTime call moves the delay to 960000, so the client sits idle for sixteen minutes. This happens even though the server has clearly been healthy for most of an hour. Every later drop only climbs further, until the delay sticks at 3840000 for the life of the object.

The connection manager builds one AdaptiveRule and feeds it MakingLoadBalanceTime(Util.HOST_ERROR) on host errors. It reads getLoadBalanceDelayTime to decide how long to wait, and uses IsOverConnectingTime with initConnectingTime for the three-hour window. None of that gives the rule a way to learn that a connect worked. So the class needs an entry point for "connected" and one for "connection lost". The manager will probably call them next to its successful connect and its disconnect handling. That wiring still has to be added there.

I want the recovery to depend on how long the connection held, not simply on the fact that it succeeded. A plain reset on every successful connect is the obvious alternative. It would undo the point of the backoff: a server that accepts connections and drops them seconds later would see clients come back with no delay every time. So I record the time of the successful connect in a new field, mConnectedSince. When the loss is reported I measure how long the connection held.

I use two thresholds, both public constants so the manager can refer to them. LB_RESET_TIME is 1800000 ms, thirty minutes. A connection held at least that long triggers a full reset: the delay goes to 0 and the no-delay counter goes to 0. The next two MakingLoadBalanceTime calls are then undelayed again, just as after construction. LB_STEP_DOWN_TIME is 300000 ms, five minutes. A connection held at least that long but under thirty minutes moves the delay one table entry down. Anything shorter leaves both fields untouched.

The step down needs the reverse of NewRule. NewRule takes the first entry above the current value. The new StepDownRule walks the same table and keeps the last entry strictly below the current value. If there is none, the result is 0. So 480000 becomes 240000, 120000 becomes 0, and 0 stays 0. It leaves mNoDelayConnectCnt alone on purpose. After stepping from 120000 to 0 with the counter already at 2, the next failure goes straight back to 120000. That is exactly "one step down", not a disguised reset.

Both rules must agree on the table, so I move the array out of NewRule into a class-level constant, LB_DELAY_TABLE. The minute breakdown that sat as comments inside NewRule moves with it. I also name the two undelayed attempts as LB_NO_DELAY_COUNT and use it in the counter check in place of the bare 2. The values are unchanged, so MakingLoadBalanceTime produces the same sequence as before when the new methods are never called.

OnConnectionLost returns without doing anything if mConnectedSince is 0. The manager may report a loss for a connect that never completed, and such a loss must not count as a stable connection. It clears mConnectedSince before applying either rule, so a second loss report for the same connection is a no-op. If the system clock moves backwards while connected, the held time comes out negative and falls under both thresholds. The backoff then simply stays where it is, which is the safe direction.

OnConnectSucceeded just overwrites mConnectedSince with the current time. If it is called twice without a loss in between, the later connect is the one that counts. That matches a reconnect that replaced the old connection. I also add resetLoadBalanceTime as a public method, since the full reset is useful on its own, for example after the user changes networks. I add getConnectedTime, which returns 0 when nothing is recorded and otherwise the elapsed milliseconds. That lets the manager log or decide on the current hold time without duplicating the arithmetic.

The three-hour window stays separate. IsOverConnectingTime and initConnectingTime keep their own start time, and the manager already resets it itself after the window expires. Folding it into resetLoadBalanceTime would change what those callers get today. I say so in the comment on resetLoadBalanceTime. The keep-alive side of the class, including SetKeepAliveMax, MakingPingTimeIncrease and MakingPingTimeDecrease, is not involved.

Several comments must change because they would otherwise be false. The file header now says the delay walks back down once a connection has held. The comment above the counter check said the counter only grows. It now says it grows until resetLoadBalanceTime and that the first LB_NO_DELAY_COUNT calls after construction or a reset keep the delay at 0. The NewRule comment examples stay true, because the table values are identical.

Running the example again under the new lines, the delay sits at 480000 after five failures, then the connection holds forty minutes. OnConnectionLost sees at least 1800000 ms and resets, so the next MakingLoadBalanceTime increments the counter to 1 and the delay is 0. If the connection held only ten minutes, the delay steps from 480000 to 240000, and the next failure climbs back to 480000 instead of 960000. If it held two minutes, nothing changes and the next failure gives 960000, exactly as today.

Tests should pin down several things. First, a fresh object and a reset object both give 0, 0, 120000, 240000 across four MakingLoadBalanceTime calls. Second, StepDownRule maps each table entry to its predecessor and 120000 and 0 to 0. Third, OnConnectionLost without a prior OnConnectSucceeded changes nothing. Fourth, a second loss report is ignored. The time thresholds are awkward to test with the real clock. A test can set mConnectedSince directly from the same package to a moment six or thirty-one minutes back and check the resulting delay and counter.

The new log lines reuse PLog.d in the same form as MakingLoadBalanceTime already does. They record the delay and counter after each decision, so a reconnect sequence can be followed in the log just as the climbing side already can.

@@ -1,8 +1,9 @@
 /*
  * Holds reconnection timing for one connection: a keep-alive interval stepped up or down with
  * separate Wi-Fi and mobile limits, a load-balance connect delay that climbs a fixed table after
- * two undelayed attempts, and a three-hour window timed from the first check. Callers read each
- * value back through the getters; nothing here schedules work.
+ * two undelayed attempts and walks back down once a connection has held, and a three-hour window
+ * timed from the first check. Callers read each value back through the getters; nothing here
+ * schedules work.
  */
 package com.wellevik.lib.mqtt;
 
@@ -18,10 +19,25 @@
 	public static final short KEEPALIVE_TIME_WIFI_MAX	= 3600;
 	public static final short KEEPALIVE_TIME_WIFI_MIN	= 300;
 
+	//120000 : 2분
+	//240000 : 4분
+	//480000 : 8분
+	//960000 : 16분
+	//1920000 : 32분
+	//3840000 : 1시간4분
+	static final int[] LB_DELAY_TABLE = {120000, 240000, 480000, 960000, 1920000, 3840000};
+	// Attempts made without any delay before the table is used.
+	static final int LB_NO_DELAY_COUNT = 2;
+	// A connection held at least this long takes the delay one table step down (5분).
+	public static final long LB_STEP_DOWN_TIME = 300000L;
+	// A connection held at least this long starts the delay over from the undelayed attempts (30분).
+	public static final long LB_RESET_TIME = 1800000L;
+
 	long mLBConnectDelayTime = 0;   //LoadBalance Delay 2분 → 64분까지
 	short mKeepAliveTime = 0;
 	boolean mMobileTimeIncreased = false;
 	private int mNoDelayConnectCnt = 0;
+	long mConnectedSince = 0;	// time of the last successful connect, 0 while none is recorded
 
 	long ConnectStartTime = 0;
 	short mKeepMax = KEEPALIVE_TIME_MOBILE_MAX;
@@ -105,34 +121,43 @@
    
     private void NewRule(int state)
     {
-		//120000 : 2분
-		//240000 : 4분
-		//480000 : 8분
-		//960000 : 16분
-		//1920000 : 32분
-		//3840000 : 1시간4분
-		
-    	int[] LimitedTime = {120000, 240000, 480000, 960000, 1920000, 3840000};
-
-    	for(int i = 0; i < LimitedTime.length; i++)
+    	for(int i = 0; i < LB_DELAY_TABLE.length; i++)
     	{
      		// Takes the first entry above the current delay, so 0 becomes 120000 and 120000
      		// becomes 240000; from 3840000 on the delay stays put.
-     		if(mLBConnectDelayTime < LimitedTime[i])
+     		if(mLBConnectDelayTime < LB_DELAY_TABLE[i])
     		{
-    			mLBConnectDelayTime = LimitedTime[i];
+    			mLBConnectDelayTime = LB_DELAY_TABLE[i];
     			break;
     		}
     	}
     }
     
+    // Moves the delay back to the table entry below it, so 480000 becomes 240000 and 120000
+    // becomes 0; the no-delay count is left as it is, so the next failure climbs one step again.
+    private void StepDownRule()
+    {
+    	long lower = 0;
+
+    	for(int i = 0; i < LB_DELAY_TABLE.length; i++)
+    	{
+    		if(LB_DELAY_TABLE[i] < mLBConnectDelayTime)
+    			lower = LB_DELAY_TABLE[i];
+    		else
+    			break;
+    	}
+
+    	mLBConnectDelayTime = lower;
+    }
+    
 	//처음 두 번은 지연 없이 접속하고, 그 다음부터 2,4,8,16,32,64분으로 지연 증가
     public void MakingLoadBalanceTime(int state)
     {
      	PLog.d("MakingLoadBalanceTime("+state+") current delay > " + mLBConnectDelayTime + ", no delay count > "+ mNoDelayConnectCnt);
-    	// The counter only grows, so the first two calls keep the delay at 0 and each later call
-    	// moves it one step up the table.
-    	if(mNoDelayConnectCnt < 2)
+    	// The counter only grows until resetLoadBalanceTime, so the first LB_NO_DELAY_COUNT calls
+    	// after construction or a reset keep the delay at 0 and each later call moves it one step
+    	// up the table.
+    	if(mNoDelayConnectCnt < LB_NO_DELAY_COUNT)
     	{
     		mNoDelayConnectCnt++;
      	}
@@ -148,6 +173,50 @@
     	return mLBConnectDelayTime;
     }
     
+    //접속 성공 시점 기록
+    public void OnConnectSucceeded()
+    {
+    	mConnectedSince = System.currentTimeMillis();
+    	PLog.d("OnConnectSucceeded: current delay > " + mLBConnectDelayTime + ", no delay count > " + mNoDelayConnectCnt);
+    }
+    
+    // Called when an established connection drops. A connection held for LB_RESET_TIME or more
+    // starts the delay over from the undelayed attempts, one held for LB_STEP_DOWN_TIME or more
+    // takes it one table step down, and a shorter one leaves it where it is. Without an earlier
+    // OnConnectSucceeded, or on a second report for the same connection, nothing changes.
+    public void OnConnectionLost()
+    {
+    	if(mConnectedSince == 0)
+    		return;
+    	
+    	long heldTime = System.currentTimeMillis() - mConnectedSince;
+    	mConnectedSince = 0;
+    	
+    	if(heldTime >= LB_RESET_TIME)
+    		resetLoadBalanceTime();
+    	else if(heldTime >= LB_STEP_DOWN_TIME)
+    		StepDownRule();
+    	
+    	PLog.d("OnConnectionLost: held " + heldTime + "ms, delay time > " + mLBConnectDelayTime + ", no delay count > " + mNoDelayConnectCnt);
+    }
+    
+    // Clears the delay and the no-delay count, so the next LB_NO_DELAY_COUNT calls to
+    // MakingLoadBalanceTime are undelayed again. The three-hour window is left to initConnectingTime.
+    public void resetLoadBalanceTime()
+    {
+    	mLBConnectDelayTime = 0;
+    	mNoDelayConnectCnt = 0;
+    }
+    
+    // Milliseconds since the last OnConnectSucceeded, or 0 while no connection is recorded.
+    public long getConnectedTime()
+    {
+    	if(mConnectedSince == 0)
+    		return 0;
+    	
+    	return System.currentTimeMillis() - mConnectedSince;
+    }
+    
     public void initConnectingTime()
     {
     	ConnectStartTime = 0;
